The "Acontecendo agora" screen works out which activities are running only once, when its view is created. If someone leaves it open, or comes back to the app later, it keeps showing activities that have ended and misses those that have started since. A schedule update that finishes while the screen is open does not reach the list either. The list and the empty-state text should follow the clock while the screen is in use, be correct on return to the app, and reflect a finished update. The scroll position should not be lost when nothing has changed.

The whole purpose of this screen is the word "agora", yet the present code evaluates it at a single moment. `onCreateView` reads the record for "Programacao", deserialises it into the local `bean`, filters that with `dataAtualNoIntervalo`, builds a `ProgramaAdapter` and sets the visibility of the empty-state text. The deserialised schedule is local to that method, so nothing can repeat the filtering later. The user sees a snapshot whose age grows for as long as the view lives.

`avisoAtualizacaoAcabou` has a related gap. It builds a new `ControladorViewBanner` so that the banner reflects fresh data, but it leaves the list alone. After an update the banner can therefore be current while the rows under it still come from the old schedule. I want both situations to go through the same code, because each of them needs the same filter, adapter and empty-state decision.

The work splits naturally into two steps with different costs. Reading and deserialising the stored JSON is comparatively heavy and only matters when the view is new or an update has ended. Filtering the deserialised list against the clock is cheap and has to happen repeatedly. So I keep the deserialised schedule in a field, `programacao`, filled by `carregarProgramacao`, and let `atualizarLista` do only the filtering and the display. Repeating the whole body of the old block every minute would also work, but it would query the database and parse the same text each time for no benefit.

For the timing I use a `Handler` on the main looper with a `Runnable` that posts itself again. A fixed delay of one minute would drift from the clock: a screen opened 50 seconds into a minute would always react 50 seconds late. Instead the delay is `60000L` minus the current time modulo `60000L`, which lands on the turn of the minute. Schedule times are probably given in whole minutes, so that is when the result of `dataAtualNoIntervalo` is likely to change.

As an example, suppose the screen opens at 09:58:20 and one activity on it ends at 10:00, while another begins then. Under the present lines both the rows and the text stay as computed at 09:58:20 until the view is created again. Under the new lines the first wait is 40000 milliseconds, so the filter runs again at about 09:59:00 and then at about 10:00:00. The second activity appears, and the first disappears, at the first run for which `dataAtualNoIntervalo` gives the new answer. Whether the end minute itself still counts is decided there, and I leave that rule alone.

The repetition should only run while the user can see the screen. I start it in `onResume` by calling `run()` directly, which filters at once and then schedules the next turn, and I remove the pending callback in `onPause`. That covers coming back to the app after an hour: the list is corrected on resume, without waiting for the next minute. It also means that no callback stays behind when the details fragment replaces this one, since the replacement pauses this fragment first.

A naive refresh would assign a new adapter every minute, and that throws the user back to the top of the list. So `atualizarLista` builds a fresh `listaAgora` and returns early when it equals `listaAtividadesAgora`. Between two loads of the schedule both lists hold the very same `Programa` instances, so plain list equality is enough. I prefer it to comparing only the ids, because the filter tracks ids precisely since one id can occur in several entries, and a different entry with the same id may take over a row.

The early return must not fire in two cases. When the fragment comes back from the back stack, the instance and its fields survive but `onCreateView` produces a new `ListView` without an adapter. After an update the objects are new, and whether `Programa` defines its own equality is something I should not depend on. `carregarProgramacao` therefore resets `listaAtividadesAgora` to null, and since both cases call it first, the following `atualizarLista` always installs an adapter and sets the text.

The click listener reads `listaAtividadesAgora!![position]`, so that field and the adapter must never disagree. In `atualizarLista` they are replaced in consecutive statements on the main thread, and a click cannot be delivered between them. The existing comment says that the list stays null without a stored schedule. That stops being true, because an empty list now takes that place, so the comment has to describe the new relation. I move the listener into `configurarCliques`, which `onCreateView` calls once per view.

With no stored schedule, today's code skips the adapter entirely and the empty-state text stays visible. Under the new lines `programacao` is an empty list, `listaAgora` is empty too, an adapter without rows is set and the text is `View.VISIBLE`. The user sees the same thing. If an update then delivers a schedule with one running activity, `avisoAtualizacaoAcabou` loads it, the row appears and the text becomes `View.GONE`, whereas today the text would remain on screen.

The selection rules themselves stay as they are: the comparison of `p.dia` with the day of the month, the handling of `subtitulo`, and the guard against adding an id twice. The variable `date` is computed inside the repeated part, so a screen left open past midnight moves to the new day by itself.

One assumption needs checking. `avisoAtualizacaoAcabou` now touches the `ListView`, which is only allowed on the main thread. It already hands `viewbanner` to a new `ControladorViewBanner`, so it is probably called there, but the call in `AtividadePrincipal` should be confirmed. That activity also checks for `AcontecendoAgoraFragment` by type, and the class keeps its name, its interface and its constructor without arguments, so nothing has to change there.

A test should pin down four things with a controlled clock and stored record. After the time passes an activity's end, the next run removes its row and shows the empty-state text if no other remains. A run with an unchanged result keeps the same adapter object. After `onPause` no further run happens, and `onResume` filters immediately. Finally, a changed record followed by `avisoAtualizacaoAcabou` shows the new rows, and a click on one of them opens the matching `Programa`.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -30,12 +32,24 @@
     private var mcontext: Context? = null
     private var listaAtividadesAgora: ArrayList<Programa>? = null
     private var viewbanner: RelativeLayout? = null
+    private var listaAcontecendo: ListView? = null
+    private var tvSemAtividades: TextView? = null
+    private var programacao: ArrayList<Programa> = ArrayList()
+
+    private val handlerRelogio = Handler(Looper.getMainLooper())
+    private val refazerNoMinuto = object : Runnable {
+        override fun run() {
+            atualizarLista()
+            // Waits only for the rest of the current minute, so the list follows the clock
+            // without drifting.
+            handlerRelogio.postDelayed(this, 60000L - System.currentTimeMillis() % 60000L)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val rootView = inflater.inflate(R.layout.acontecendo_agora_fragment, container, false)
         mcontext = activity!!
-        var sematividore = true
 
         setHasOptionsMenu(true)
 
@@ -49,59 +63,73 @@
         viewbanner = rootView.findViewById(R.id.viewbanner) as RelativeLayout
         val classeViewBanner = ControladorViewBanner(viewbanner!!, mcontext!!, activity.supportFragmentManager)
 
+        listaAcontecendo = rootView.findViewById<View>(R.id.listViewAgora) as ListView
+        tvSemAtividades = rootView.findViewById<TextView>(R.id.tvSemAtividade)
+        configurarCliques()
+        carregarProgramacao()
+        atualizarLista()
+
+        return rootView
+    }
+
+    // Reads the stored schedule into memory; atualizarLista then only has to filter it.
+    private fun carregarProgramacao() {
         val mapper = ObjectMapper()
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-        var bean: ArrayList<Programa> = ArrayList()
+        programacao = ArrayList()
         val dbAdapter = DBAdapter(mcontext!!)
 
         val registros = dbAdapter.buscarJson("Programacao")
         if (registros.isNotEmpty()) {
             // The JSON text sits at index 1 of the stored record; the cast assumes Jackson builds
             // an ArrayList for a List target.
-            bean = mapper.readValue<List<Programa>>(registros[1], object : TypeReference<List<Programa>>() {
+            programacao = mapper.readValue<List<Programa>>(registros[1], object : TypeReference<List<Programa>>() {
 
             }) as ArrayList<Programa>
         }
+        // Makes the next atualizarLista set an adapter even if the same activities are running.
+        listaAtividadesAgora = null
+    }
 
-        if (bean.size > 0) {
-            listaAtividadesAgora = ArrayList()
+    // Shows the activities of the loaded schedule that are running at this moment.
+    private fun atualizarLista() {
+        val listaAgora = ArrayList<Programa>()
+        if (programacao.size > 0) {
             val listaIds = ArrayList<String>()
             // Only the day of the month is compared, so an activity on the same day number in
             // another month also passes this check.
             val date = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.DATE)
             // Today's activities running now, each id only once
-            for (p in bean) {
+            for (p in programacao) {
                 if (p.dia!!.toInt() == date && ClasseApoio(null).dataAtualNoIntervalo(p)) {
                     // Entries whose subtitle equals their title or is empty are kept; others on
                     // the same id are skipped, and an id already listed is never added twice.
                     if (p.subtitulo!!.length > 0 && p.subtitulo == p.titulo && !listaIds.contains(p.id)) {
                         listaIds.add(p.id!!)
-                        listaAtividadesAgora!!.add(p)
+                        listaAgora.add(p)
                     } else if (p.subtitulo!!.length == 0 && !listaIds.contains(p.id)) {
                         listaIds.add(p.id!!)
-                        listaAtividadesAgora!!.add(p)
+                        listaAgora.add(p)
                     }
                 }
             }
-
-            val programaAdapter = ProgramaAdapter(activity, context!!, listaAtividadesAgora!!, false, false, false, false)
-            val listaAcontecendo = rootView.findViewById<View>(R.id.listViewAgora) as ListView
-            listaAcontecendo.adapter = programaAdapter
-            // The empty-state text stays visible unless at least one activity is running now,
-            // including when no schedule is stored.
-            if (listaAtividadesAgora!!.size > 0) {
-                sematividore = false
-            }
         }
 
-        val tvSemAtividades = rootView.findViewById<TextView>(R.id.tvSemAtividade)
-        tvSemAtividades.visibility = if (sematividore) View.VISIBLE else View.GONE
+        // A new adapter would scroll back to the top, so it is only set when the rows change.
+        if (listaAgora == listaAtividadesAgora) {
+            return
+        }
+        listaAtividadesAgora = listaAgora
+        listaAcontecendo!!.adapter = ProgramaAdapter(activity as AtividadePrincipal, context!!, listaAgora, false, false, false, false)
+        // The empty-state text stays visible unless at least one activity is running now,
+        // including when no schedule is stored.
+        tvSemAtividades!!.visibility = if (listaAgora.size > 0) View.GONE else View.VISIBLE
+    }
 
-        val listAgora = rootView.findViewById<View>(R.id.listViewAgora) as ListView
-
-        // The position indexes listaAtividadesAgora, which matches the adapter's list; without a
-        // stored schedule that list stays null and the list view has no rows to click.
-        listAgora.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+    private fun configurarCliques() {
+        // The position indexes listaAtividadesAgora, which atualizarLista always replaces together
+        // with the adapter, so both hold the same rows.
+        listaAcontecendo!!.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             val prg = listaAtividadesAgora!![position]
             // Activities with neither a room nor a type have nothing to show in detail, so a click
             // on them does nothing.
@@ -114,8 +142,17 @@
                 this@AcontecendoAgoraFragment.activity!!.supportFragmentManager.beginTransaction().replace(R.id.frame_container, fragment).addToBackStack(null).commit()
             }
         }
+    }
 
-        return rootView
+    override fun onResume() {
+        super.onResume()
+        // Filters at once, then again at every turn of the minute until onPause.
+        refazerNoMinuto.run()
+    }
+
+    override fun onPause() {
+        handlerRelogio.removeCallbacks(refazerNoMinuto)
+        super.onPause()
     }
 
     override fun avisoAtualizacaoAcabou() {
@@ -123,6 +160,9 @@
         // A new banner controller is built once the update ends, so the banner reflects fresh
         // data.
         val classeViewBanner = ControladorViewBanner(viewbanner!!, mcontext!!, activity!!.supportFragmentManager)
+        // The update may have changed the stored schedule too, so the list is built from it again.
+        carregarProgramacao()
+        atualizarLista()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
